When a problem report is sent, the background job reads the form fields itself, several times, and only shows the loading state once it has put the mail together. Anything typed between the tap and those reads can end up in the report, the subject and body can disagree, and a description cleared after the check still goes out empty. Make a report carry exactly what the form held when send was tapped, show loading straight away, and handle the result on the UI thread. The mail's format and recipient, and what follows success or failure, must stay as they are.

The send handler checks the description on the UI thread and then hands a Runnable to runInBackground. Almost everything else happens inside that Runnable: it looks up the tag through selectedType, reads describeEdit for the subject, reads emailEdit and describeEdit again for the body, calls showLoading, sends, and then closes the screen or shows the failure toast. The worker therefore treats live widgets as its data source.

The description alone is fetched four times for one report: once for the emptiness check, once for the length test, once for the text placed in the subject, and once more for the body. Nothing ties those reads together. The check vouches for the text at the moment of the tap, while the mail carries whatever the field holds when the worker gets round to it.

The gap can be longer than it looks, because showLoading is called by the worker after the subject and the body are built. Until the worker starts and reaches that call, the form gives no sign that anything is happening and the fields are still open to typing. If the background runner is busy, which probably can happen since it belongs to the whole application, the user has real time to change the text or tap send again.

Take the description "The camera goes offline every evening", which is 37 characters, with an account called user01. If nobody touches the form, the present lines end the subject with "  name:user01 subject:The camera goes offline every ", the first 30 characters including the trailing space, and end the body with the full sentence after " content:". The new lines give the same two strings, and that is the result I must not disturb.

Now suppose the user shortens the field to "The camera" right after tapping. Today the worker picks up those 10 characters for both parts, although they were never submitted. Worse, if the change lands between the length test and the substring call, the test has seen 37, the field now holds 10, and substring(0, 30) throws. With a single read at the tap, both parts come from the 37 characters and the length test and the cut look at the same string.

Clearing the field after the tap is the other telling case. The emptiness check has already passed, so the present code sends a subject that stops at " subject:" and a body that stops at " content:". That is precisely the report the check exists to prevent. Once the checked string is the string that is sent, the check means what it says.

So the core of the change is to read the description into a final local before the check, and the contact email and the tag right after it, all on the UI thread. The Runnable captures strings and no longer touches a widget. selectedType is an ordinary field that the type popup can reassign, so resolving typeTags[selectedType] at the tap fixes the chosen type in the same way. The missing-type toast returns earlier in the handler, so the index is valid by then.

I considered disabling the fields or the button while a report is going out. That narrows the window but leaves the worker reading widgets from the wrong thread, and it needs careful re-enabling on every way out, including an exception. Copying the values is simpler and removes the cause. A flag against double sending has the same weakness: if the job died midway, the screen would refuse every further try.

The subject is assembled in two branches that are identical except for the name segment, right down to the 30-character cut. As that code has to take its input from parameters now, I move it into a method of its own and let only the name segment depend on the account. The order and spacing stay: the tag, " App:", " Ver:", then two spaces before "name:" when an account exists, then " subject:". A null username still yields an empty name.

The branch without an account is not theoretical. The screen is opened by a plain Intent from the login screen as well as from the user centre, so a person who cannot sign in probably arrives with no account. For the description "No code arrives" that subject goes from the version straight to " subject:No code arrives", since 15 characters is under 31 and the text is used whole. Nothing about how those two screens open this one changes.

Building the subject at the tap adds a few lookups to the UI thread: the app name, the version name and the current account. These are probably all cheap local reads. The Wi-Fi query, the file paths and the sending stay in the worker, where the slow part belongs. The body is also still built there, because it needs the Wi-Fi details, but its email and description come from the captured strings.

The ending needs the same attention. dismissLoading, the toasts, finish and overrideExitAnim all run on the worker today. Some of those helpers may already post to the main thread by themselves, which would still have to be checked, but the screen should not depend on that. I pass the boolean from MailSender.send through runOnUiThread to one method that does the closing or the failure toast in the existing order. A failure still leaves the form open with its input for another try.

showLoading moves out to the handler, just before the job is queued. The visible effect is that the loading state appears at the tap and not after the body is ready. It comes before runInBackground on purpose: the result is posted to the UI thread, so dismissLoading cannot overtake it even if the job finishes at once. I do not claim this rules out a second tap, since that depends on whether the loading view blocks input, but it does close the silent stretch before it.

A test should hold the background job, change the description, email and type after the tap, then release it and compare the arguments given to the sender with the values at the tap. It should also pin the subject for descriptions of 30 and 31 characters, where the first goes in whole and the second loses its last character, with and without an account. Finally it should check that success finishes the activity, that failure leaves it open, and that both outcomes dismiss the loading state on the main thread.

@@ -4,7 +4,8 @@
  * description before sending. Sending builds a subject from the type tag, app name, version,
  * account name and the start of the description. It also builds a body with the device and Wi-Fi
  * details, the contact email and the full description, and hands both to MailSender on a
- * background thread. FeedbackTypeAdapter renders the type labels inside the popup.
+ * background thread. The form is read once, when send is tapped, and the outcome is handled back
+ * on the UI thread. FeedbackTypeAdapter renders the type labels inside the popup.
  */
 package com.pelrelio.activity.more;
 
@@ -142,6 +143,29 @@
         popup.showAsDropDown(typeLayout);
     }
 
+    /**
+     * Builds the mail subject from the type tag, app name, version, account name and the start of
+     * the description. The name segment is left out when no account is present.
+     */
+    private String buildFeedbackSubject(String typeTag, String description) {
+        StringBuilder subjectBuilder = new StringBuilder();
+        subjectBuilder.append(typeTag);
+        subjectBuilder.append(" App:");
+        subjectBuilder.append(getActivityContext().getResources().getString(R.string.app_name));
+        subjectBuilder.append(" Ver:");
+        subjectBuilder.append(AppUtils.getVersionName(getActivityContext()));
+        if (xmSystem.xmGetCurAccount() != null) {
+            String name = xmSystem.xmGetCurAccount().getmUsername();
+            subjectBuilder.append("  name:");
+            subjectBuilder.append(name == null ? "" : name);
+        }
+        subjectBuilder.append(" subject:");
+        // The subject keeps at most 30 characters of the description: a 45-character text becomes
+        // its first 30, while a 30-character text (under 31) is used whole.
+        subjectBuilder.append(description.length() < 31 ? description : description.substring(0, 30));
+        return subjectBuilder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -152,36 +176,16 @@
                 ToastUtils.show(self, R.string.please_select_qusetion_type);
                 return;
             }
-            if (StringUtil.isNotEmpty(describeEdit.getText().toString())) {
-                // Runs through runInBackground; the boolean from MailSender.send decides whether
-                // the activity closes or stays open.
+            // The form is read once, here on the UI thread, so the check, the subject and the body
+            // all use the same input even if the fields change while the report is going out.
+            final String description = describeEdit.getText().toString();
+            if (StringUtil.isNotEmpty(description)) {
+                final String contactEmail = emailEdit.getText().toString();
+                final String emailSubject = buildFeedbackSubject(typeTags[selectedType], description);
+                // Runs through runInBackground and touches no widget; the boolean from
+                // MailSender.send goes back to the UI thread, to onFeedbackSent.
                 Runnable r = new Runnable() {
                     public void run() {
-                        String emailSubject;
-                        StringBuilder subjectBuilder = new StringBuilder();
-                        subjectBuilder.append(typeTags[selectedType]);
-                        subjectBuilder.append(" App:");
-                        subjectBuilder.append(getActivityContext().getResources().getString(R.string.app_name));
-                        subjectBuilder.append(" Ver:");
-                        subjectBuilder.append(AppUtils.getVersionName(getActivityContext()));
-                        if(xmSystem.xmGetCurAccount() != null){
-                            subjectBuilder.append("  name:");
-                            subjectBuilder.append(xmSystem.xmGetCurAccount().getmUsername()==null?"":xmSystem.xmGetCurAccount().getmUsername());
-                            subjectBuilder.append(" subject:");
-                            // The subject keeps at most 30 characters of the description: a
-                            // 45-character text becomes its first 30, while a 30-character text
-                            // (under 31) is used whole. Both branches differ only in the name
-                            // segment.
-                            emailSubject = describeEdit.getText().toString().length()<31? describeEdit.getText().toString():
-                                    describeEdit.getText().toString().substring(0, 30);
-                            subjectBuilder.append(emailSubject);
-                        }else {
-                            subjectBuilder.append(" subject:");
-                            emailSubject = describeEdit.getText().toString().length()<31? describeEdit.getText().toString():
-                                    describeEdit.getText().toString().substring(0, 30);
-                            subjectBuilder.append(emailSubject);
-                        }
-
                         // Wi-Fi details come from the current connection; getIpAddress is an int
                         // and is appended as that raw number.
                         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -202,9 +206,9 @@
                         contentBuilder.append(" phone_rssi:");
                         contentBuilder.append(info.getRssi());
                         contentBuilder.append(" Feedback_Email:");
-                        contentBuilder.append(emailEdit.getText().toString());
+                        contentBuilder.append(contactEmail);
                         contentBuilder.append(" content:");
-                        contentBuilder.append(describeEdit.getText().toString());
+                        contentBuilder.append(description);
                         String emailContent = contentBuilder.toString();
 
 
@@ -216,21 +220,19 @@
 
                         Logger2.d("AAAAAEEEEE", "appLoggerFilename:" + appLoggerFilename + ", sdkLoggerFilename:" + sdkLoggerFilename + ", dbfilename:" + databaseName);
                         String[] loggers = new String[]{appLoggerFilename, sdkLoggerFilename, databaseName};
-                        showLoading();
-                        // dismissLoading runs on both outcomes; only success finishes the
-                        // activity, so after a failure the form keeps its input for another try.
-                        if (MailSender.send(getActivityContext(), subjectBuilder.toString(), emailContent, "feedback@support.example", loggers)) {
-                            dismissLoading();
-                            ToastUtils.show(ActivityProblemFeedback.this, R.string.thanks_for_your_proposal);
-                            finish();
-                            overrideExitAnim();
-                        } else {
-                            dismissLoading();
-                            ToastUtils.show(ActivityProblemFeedback.this, R.string.failed_to_send_message);
-                        }
+                        final boolean sent = MailSender.send(getActivityContext(), emailSubject, emailContent, "feedback@support.example", loggers);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFeedbackSent(sent);
+                            }
+                        });
                     }
                 };
 
+                // Shown before the job is queued, so the tap gets an immediate response and the
+                // dismiss in onFeedbackSent always comes later.
+                showLoading();
                 PelrelioApplication.getInstance().runInBackground(r);
 
             } else {
@@ -239,6 +241,21 @@
         }
     }
 
+
+    /**
+     * Handles the outcome of a report on the UI thread. Loading is dismissed either way; only
+     * success finishes the activity, so after a failure the form keeps its input for another try.
+     */
+    private void onFeedbackSent(boolean sent) {
+        dismissLoading();
+        if (sent) {
+            ToastUtils.show(this, R.string.thanks_for_your_proposal);
+            finish();
+            overrideExitAnim();
+        } else {
+            ToastUtils.show(this, R.string.failed_to_send_message);
+        }
+    }
 
     /**
      * 问题类型适配器
